The start tests only check where the splash ends up after the whole countdown has passed, and only look at the first screen it starts. A splash that jumps ahead early, keeps its pending start after the user leaves it, or starts a second screen behind the first would still pass. A stored session is also never exercised across a recreation of the splash. The start tests should pin down the timing and the "exactly one screen" rule for every path, including the restored-session one. A regression in the splash's countdown or in its lifecycle handling should then fail a test rather than slip through.

Every test builds a `SplashActivity`, advances the main looper by four seconds and then reads `shadowOf(app).getNextStartedActivity()`, all but the recreation test only once. The comment in the first test explains the choice: four seconds covers the three-second countdown with room to spare. That choice also makes the tests blind to the countdown's length. A splash that opened the login after half a second, or with no delay at all, would produce exactly the same queued intent after four seconds of looper time.

The second gap is that only the recreation test checks that nothing else follows the first started screen. The other three read one intent, compare its class name and read no further intent. A splash that started both the main screen and the login, or started the same screen twice from two callbacks, would pass them as long as the right screen came first. The recreation test shows the rule the splash is meant to follow: exactly one start must be queued. The rule holds for every path, not only after a recreation.

There are also cases the class does not cover at all. Nothing checks what happens when the splash is left for good mid-countdown, destroyed without being recreated. Nothing runs the restored-session path through a recreation either. That path is the harder one, because the refresh answer arrives on a background thread. An instance that is gone by then could still act on it.

I want one way to say "the splash opened this screen and nothing else", and I want every test to use it. I plan to add a private helper, `assertOpenedOnly(Class<?>)`, next to the setup and teardown methods. It reads the next started activity and asserts it is not null, with a message, so a missing start reads as a failure rather than a `NullPointerException` on `getComponent()`. It then compares the class name as the tests do now and asserts that no further start is queued. The four existing tests switch to it. The first three keep their expected `LoginActivity`, and the restored-session test keeps `MainActivity`. The first test keeps its `assertTrue(splash.get().isFinishing())`, and the recreation test keeps its comment about the old instance's countdown, now placed above the helper call. Every check that exists today is still made, and each gains the "nothing else queued" part.

I considered adding a bare `assertNull(shadowOf(app).getNextStartedActivity())` to each test instead of a helper. With six tests that end the same way, the helper keeps the intent readable and gives one place for the null message. The local `Intent next` variables go away, but `Intent` is still used by the helper, so the import stays.

For the countdown itself I add a test that advances the looper by two seconds only. At that point it asserts that no screen has been started and that the splash is not finishing, which needs `assertFalse`. It then advances two more seconds, four in total like the other tests, and asserts through the helper that the login opened, plus that the splash is finishing. This pins both sides: nothing happens before the three seconds, and the usual result follows after. Take a splash that wrongly posts its start with a one-second delay. Today the first test still passes, because after four seconds the queued intent names `LoginActivity`. With the new test, the two-second check finds that intent, and the `assertNull` fails. The correct three-second splash leaves the queue empty at two seconds, so the check passes.

For leaving mid-countdown, I build the splash, advance one second, then drive it through `pause().stop().destroy()` on the controller. After another four seconds I assert that nothing was started. The recreation test already relies on the destroyed instance's countdown not firing, since only one start may be queued after `recreate()`. So the splash probably cancels its pending start when it is destroyed, and this test states that directly for the case where no new instance takes over. I assert nothing about `isFinishing()` there, since a destroyed activity tells us little through it.

For the restored session across a recreation, I store the session with `TestApp.storeSession("staff", "staff123")` as the existing restore test does. I advance one second, recreate, and advance four seconds. Because the refresh answers on a background thread, I then use `TestApp.waitFor` on `splash.get().isFinishing()`. After `recreate()`, `splash.get()` returns the new instance, which is the one whose finish I want to wait for. Finally the helper asserts that only `MainActivity` was started. If the destroyed instance's refresh callback still acted on its answer, a second start would be queued and the helper's `assertNull` would catch it.

One edge case needs care. In the refresh-failure test, a single `LoginActivity` start is expected. If the splash's error handling probably starts the login from its failure callback only, the helper's extra `assertNull` holds. If it ever started the login from both the countdown and the failure path, the test would now fail. That is exactly the kind of double navigation I want to surface, so I keep the sharper check there too.

The imports gain `assertFalse` and `assertNotNull` in their alphabetical places among the static imports. Nothing else in the class changes. `setUp`, `tearDown` and the `TestApp` calls stay as they are, and the looper is still advanced through `ShadowLooper.idleMainLooper` with explicit `TimeUnit.SECONDS`, so no real time passes in any of the new tests. The expected screens stay where they are today: login without a stored login or after a failed refresh, main after a successful restore. No test is loosened, and together they now fail for a splash that is early, doubled, or still active after it is gone.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
         TestApp.reset();
     }
 
+    /** Asserts that exactly one screen was started, and that it is the given one. */
+    private void assertOpenedOnly(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutStoredLoginTheSplashOpensTheLoginScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -49,9 +59,34 @@
         // real time passes.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnly(LoginActivity.class);
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsCountdownEnds() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds in, the three-second countdown is still running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Once the rest of the countdown passes, the login screen follows as usual.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpenedOnly(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void theSplashLeftMidCountdownOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is left for good one second in; its pending start must go with it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +98,9 @@
         splash.recreate();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A second start would mean the old instance's countdown also fired; exactly one must be
         // queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedOnly(LoginActivity.class);
     }
 
     @Test
@@ -81,8 +114,7 @@
         // enough; the looper is polled until the splash finishes.
         TestApp.waitFor(() -> splash.get().isFinishing());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnly(LoginActivity.class);
     }
 
     @Test
@@ -93,9 +125,22 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         TestApp.waitFor(() -> splash.get().isFinishing());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
         // With a valid refresh token the session is restored and the splash goes to the main
         // screen instead of the login.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnly(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredSessionSurvivesTheSplashBeingRecreatedMidCountdown() throws Exception {
+        TestApp.storeSession("staff", "staff123");
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.recreate();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // splash.get() is the recreated instance; it alone may act on the refresh answer.
+        TestApp.waitFor(() -> splash.get().isFinishing());
+
+        assertOpenedOnly(MainActivity.class);
     }
 }
